When a screen shows the loading overlay, pressing Back hides it, but the screen is never told. The request behind it carries on, and the screen cannot cancel it or offer a retry. An overlay whose request never answers also stays up until the user gives up.

A screen should be able to choose, each time it shows loading, whether Back may dismiss it and how long it may stay, and to be told whether it ended by Back or by running out of time. A normal hide stays silent, and so does leaving the screen. Existing plain show and hide calls keep behaving as they do now.

The loading overlay has two halves today. showLoading shows the indicator and makes mLoadingBody visible, and hideLoading reverses both. Neither takes an argument and neither stores anything, so the only thing the class knows about a loading phase is whether the overlay is visible.

onBackPressed uses that one fact. If mLoadingBody is visible it calls hideLoading, otherwise it passes Back to the superclass. So a user who is tired of waiting gets the overlay out of the way, but the code that put it up learns nothing. The path is identical to the one a finished request takes when it calls hideLoading itself, which means a subclass that overrides hideLoading to catch the event cannot tell the two apart.

There are two further gaps of the same kind. Some work, such as submitting something, should not be dismissed halfway, and at present every overlay can be dismissed with Back. And nothing bounds the wait: if the code that should call hideLoading never gets there, the overlay stays until the user presses Back.

All three are about how a loading phase ends, so I want one answer for them. I add a second form of showLoading that takes whether Back may dismiss the overlay, a timeout in milliseconds, and a listener. The listener gets a reason, LOADING_CANCELED or LOADING_TIMEOUT. The no-argument showLoading stays and delegates with true, no timeout and no listener, which is exactly what it means today.

The class leans on overridable methods for customisation, and a hook such as an overridable cancelled method would fit that habit. I decide against it because the settings belong to a single wait and not to a screen. A screen may load a list with a dismissible overlay and then save with one that is not, and a shared hook would have to work out which of the two has just ended. A listener handed over with the call already knows.

InteractiveSearchActivity calls showLoading() and hideLoading() without arguments and overrides onDestroy, so those signatures have to keep working untouched. Keeping the no-argument method as a real method, and not replacing it with the longer form, also keeps any subclass override of it valid.

The order inside an interruption matters. interruptLoading first copies the listener to a local, then calls hideLoading, then notifies. hideLoading clears the stored listener, so without the copy there would be nobody left to tell. Hiding before notifying also lets the listener start a retry straight away: if it calls showLoading, the new overlay goes up after the old one is down. The reverse order would hide the retry's overlay at once.

hideLoading itself never notifies. It goes through resetLoadingState, which removes the pending timeout, forgets the listener and sets the overlay back to dismissible. A request that finishes normally therefore cannot be followed later by a stray timeout report. Since hide and timeout both run on the main thread, removing the callback in hideLoading is enough even when the timeout is already due but has not run yet.

Calling showLoading while an overlay is already up needs a rule, and I pick the simple one: the latest call wins. The longer form starts with resetLoadingState too, so the timer of the first call cannot take down the overlay of the second. The first listener is dropped without a word, and I say so in the comment, because a screen running two requests at once has to know it. Counting overlapping calls would be the alternative, but today a single hideLoading ends the overlay however many times it was shown, and a counter would break that.

For the timer I use a Handler on the main looper and not postDelayed on mLoadingBody. A screen may well show loading while it is still being set up, and how a view treats delayed work before it is attached to a window differs between platform versions. The Handler has no such dependency, at the cost of two imports.

Here is a concrete case. A screen shows loading, the request hangs, and the user presses Back after 3000 ms. Under the present lines the overlay disappears and nothing else happens. With showLoading(true, 15000, listener), the same press hides the overlay, the listener receives LOADING_CANCELED, and the 15000 ms timer is removed, so no second report follows. With showLoading(false, 15000, listener), that press does nothing at all: the overlay stays, the screen stays, and at 15000 ms the overlay goes down and the listener receives LOADING_TIMEOUT.

An overlay that is neither dismissible nor timed is possible, and it holds the user until something calls hideLoading. I don't forbid it, because a caller may have its own guarantee that the work ends, but the comment advises pairing false with a timeout. A timeout of zero or below means no limit, since the check is a strict greater-than against NO_LOADING_TIMEOUT, which is 0.

Leaving the screen needs care as well. A delayed task holds a reference to the activity, so a pending timeout would keep a destroyed screen alive and then call a listener that may touch its views. onDestroy therefore calls resetLoadingState before it clears mHeader and mContentView. I call that and not hideLoading, because only the timer and the listener need dropping there and the views are going away anyway. The listener is not told, as nobody is left to react.

Tests should pin down that the plain showLoading followed by Back hides the overlay and a second Back leaves the screen, as now. Beyond that they should cover a single LOADING_CANCELED on Back, a swallowed Back when dismissal is off, a single LOADING_TIMEOUT once the limit passes, and silence after hideLoading or onDestroy. One more case is worth having: a second showLoading issued before the first limit expires must outlive that limit, and a showLoading made from inside the listener must leave its overlay visible.

@@ -4,14 +4,17 @@
  * asks the subclass for a Header and a content view, and adds the content below them. onResume
  * checks for a skin change and, if there is one, reapplies the status-bar styling and calls the
  * subclass's skinSwitch. The loading overlay doubles as a modal state: while it is visible, Back
- * hides it instead of leaving the screen. isRespondEvent gives subclasses a shared one-second
- * click debounce.
+ * does not leave the screen. By default Back hides the overlay; a showLoading call can also forbid
+ * that, limit how long the overlay stays, and ask to be told when Back or the limit ends it.
+ * isRespondEvent gives subclasses a shared one-second click debounce.
  */
 package com.syvero.interactive.common;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
@@ -39,6 +42,18 @@
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
+     * Reason given to OnLoadingInterruptedListener when the user dismissed the overlay with Back.
+     */
+    public static final int LOADING_CANCELED = 0;
+    /**
+     * Reason given to OnLoadingInterruptedListener when the overlay reached its time limit.
+     */
+    public static final int LOADING_TIMEOUT = 1;
+    /**
+     * Timeout value for an overlay that may stay up without a time limit.
+     */
+    public static final long NO_LOADING_TIMEOUT = 0;
+    /**
      * Starts at 0, so the first call to isRespondEvent always passes.
      */
     private long lastClickTime = 0;
@@ -53,6 +68,32 @@
      * Starts null and is updated only when a skin change is detected; titleCompatibility reads it.
      */
     private String mCurrentResId;
+    /**
+     * Settings of the current loading overlay. Each showLoading call replaces them, and
+     * resetLoadingState puts the defaults back.
+     */
+    private boolean mLoadingCancelable = true;
+    private OnLoadingInterruptedListener mLoadingListener;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            interruptLoading(LOADING_TIMEOUT);
+        }
+    };
+
+    /**
+     * Told when a loading overlay ends before hideLoading was called for it.
+     */
+    public interface OnLoadingInterruptedListener {
+        /**
+         * Called on the main thread after the overlay has been hidden, so showLoading may be
+         * called again from here.
+         *
+         * @param reason LOADING_CANCELED or LOADING_TIMEOUT
+         */
+        void onLoadingInterrupted(int reason);
+    }
 
     @Override
     public void bindUI(View rootView) {
@@ -250,6 +291,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout would keep the destroyed screen alive and report to it later.
+        resetLoadingState();
         mHeader = null;
         mContentView = null;
         super.onDestroy();
@@ -279,16 +322,64 @@
 
     /**
      * showLoading and hideLoading always change the indicator and the overlay together, and
-     * onBackPressed relies on the overlay's visibility.
+     * onBackPressed relies on the overlay's visibility. hideLoading also drops the timeout and the
+     * listener without telling the listener, so a normal finish never counts as an interruption.
      */
     public void hideLoading() {
+        resetLoadingState();
         mLoading.hide();
         mLoadingBody.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows an overlay that Back may dismiss, with no time limit and no listener.
+     */
     public void showLoading() {
+        showLoading(true, NO_LOADING_TIMEOUT, null);
+    }
+
+    /**
+     * Shows the overlay with its own rules for how it may end. If an overlay is already up, the
+     * latest call wins: the earlier timeout and listener are dropped and not told.
+     *
+     * @param cancelable    whether Back dismisses the overlay; if false, Back is swallowed while
+     *                      it is up, so a timeout should normally be given as well
+     * @param timeoutMillis how long the overlay may stay, or NO_LOADING_TIMEOUT for no limit
+     * @param listener      told when Back or the timeout ends the overlay, may be null
+     */
+    public void showLoading(boolean cancelable, long timeoutMillis,
+                            OnLoadingInterruptedListener listener) {
+        // The timer of an earlier call must not take down the overlay of this one.
+        resetLoadingState();
+        mLoadingCancelable = cancelable;
+        mLoadingListener = listener;
         mLoading.show();
         mLoadingBody.setVisibility(View.VISIBLE);
+        if (timeoutMillis > NO_LOADING_TIMEOUT) {
+            mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the overlay early and reports why.
+     */
+    private void interruptLoading(int reason) {
+        // hideLoading clears the listener, so it is kept here first. The overlay is hidden before
+        // the listener runs, because the listener may show a new one.
+        OnLoadingInterruptedListener listener = mLoadingListener;
+        hideLoading();
+        if (listener != null) {
+            listener.onLoadingInterrupted(reason);
+        }
+    }
+
+    /**
+     * Cancels a pending timeout and restores the default settings. The views are not touched.
+     */
+    private void resetLoadingState() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+        mLoadingCancelable = true;
+        mLoadingListener = null;
     }
 
     public Context getContext() {
@@ -298,10 +389,12 @@
 
     @Override
     public void onBackPressed() {
-        // While loading is shown, the first Back only dismisses the overlay, and a second Back
-        // leaves the screen.
+        // While loading is shown, Back never leaves the screen. It dismisses a cancelable overlay,
+        // so that a second Back leaves, and it is swallowed when the overlay is not cancelable.
         if (mLoadingBody.getVisibility() == View.VISIBLE) {
-            hideLoading();
+            if (mLoadingCancelable) {
+                interruptLoading(LOADING_CANCELED);
+            }
         } else {
             super.onBackPressed();
         }
